In the programme guide, left and right stop at the first and last date group, so reaching an early date from the end means pressing left many times. Hosting menus should be able to make group navigation wrap around, while the current stopping behaviour stays the default.

Today dispatchKeyEvent handles DPAD_LEFT and DPAD_RIGHT on key-down and always consumes them. Left decrements rvFocusedPos and clamps anything below 0 back to 0. Right increments it and clamps anything above rvMenu.getCount() - 1 back to that value. After either key, gvPosition is set to 0 and setRV moves the grid to the new group. At the ends of the range the key therefore does not change the group. With a remote that has only a d-pad, a long list of dates has no quick way from the last group back to the first.

I want this as an opt-in option, not a change to the default. Callers of this view, such as the menu that calls setEPGData, setRV and getRvFocusedPos, expect the clamping today, and some screens may prefer a hard stop at the ends. A public setter, setWrapGroups, with a boolean field that defaults to false, fits beside setSeason. setSeason is already the place where a host presets how the guide behaves before a load. Doing the wrap inside the existing clamps keeps one place that decides the index, and both paths still end in gvPosition = 0 and setRV().

The edge case is a view with no grid adapter, where the count is 0. Without wrapping, left gives 0 and right gives -1, as the existing comment says. With wrapping I only wrap when groupCount > 0. Left then still falls back to 0, and right still gives groupCount - 1, which is -1, so that case behaves exactly as before. I read the count once into a local groupCount in each branch. I also update the comments on both branches so they no longer claim the index is always held to 0 to count - 1. A test should pin down both ends with wrapping on and off, plus the empty case.

Example with 5 groups: at index 4, right currently gives 5, which is clamped to 4. With wrapping on it becomes 0. At index 0, left currently stays at 0. With wrapping on it becomes 4. With wrapping off, both cases give the same results as today.

@@ -285,17 +285,21 @@
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Left and right are always consumed, whichever child has focus, so the list never
-                // receives them. The new group index is held to the range 0 to count - 1.
+                // receives them. The new group index is held to the range 0 to count - 1, or, when
+                // wrapping is on, continues from the other end.
+                int groupCount = rvMenu.getCount();
                 rvFocusedPos--;
-                if (rvFocusedPos < 0) rvFocusedPos = 0;
+                if (rvFocusedPos < 0) rvFocusedPos = (mWrapGroups && groupCount > 0) ? groupCount - 1 : 0;
                 gvPosition = 0;
                 setRV();
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                int groupCount = rvMenu.getCount();
                 rvFocusedPos++;
                 // For example, with 5 groups at index 4, right gives 5, which is clamped back to
-                // 4. With no grid adapter the count is 0 and the index becomes -1.
-                if (rvFocusedPos > rvMenu.getCount() - 1) rvFocusedPos = rvMenu.getCount() - 1;
+                // 4, or becomes 0 when wrapping is on. With no grid adapter the count is 0 and the
+                // index becomes -1 either way.
+                if (rvFocusedPos > groupCount - 1) rvFocusedPos = (mWrapGroups && groupCount > 0) ? 0 : groupCount - 1;
                 gvPosition = 0;
                 setRV();
                 return true;
@@ -370,6 +374,16 @@
         if (allEpgs != null && allEpgs.size() > 0) {
             setDataEpgs(allEpgs);
         }
+    }
+
+    /**
+     * Whether left from the first group moves to the last group and right from the last moves to
+     * the first. Off by default, which keeps the clamping at both ends.
+     */
+    private boolean mWrapGroups = false;
+
+    public void setWrapGroups(boolean wrap) {
+        mWrapGroups = wrap;
     }
 
     public void setSeason(int season) {
